The views a native template ad hands out can only be freed all at once, through destroyAd. When the user taps a view's close button, or the app calls destroy() on a single view, the banner is torn down but the ad keeps tracking it. destroyAd then destroys that view a second time. A view destroyed from a background thread is also torn down off the main thread. Show, click and close events can still be reported for a view that is already gone.

Each view should be releasable on its own, exactly once and on the main thread. Once released, it should no longer be tracked or report events.

Today the ad keeps every TempletAdView it builds in adViews, and only destroyAd empties that list. destroyAd posts a runnable to mainHandler that walks the list, calls destroy() on each view and clears it. That is the only point where the ad lets go of views, and the only path that is sure to run on the main thread. The field comment says as much: "The views are destroyed on the main thread."

A single view has two ways to go away before that. The first is the app calling destroy() from INativeTempletAdView. That method calls bannerView.destroy() directly on whatever thread the app happens to be on, and it leaves the view in adViews. The second is the close button. onAdClose calls bannerView.destroy() and then onItemClosed, and again the view stays in adViews. Either way, a later destroyAd calls bannerView.destroy() on that banner again. Nothing on the view records that it has already been torn down, so the onAdShow, onAdClick and onAdClose callbacks check only the ad-wide destroyed flag. If a second close event arrives for the same view, onItemClosed is reported twice.

Take an ad that delivers two items, A and B, with the user closing A. Today A's banner is destroyed, onItemClosed fires for A, and adViews still holds both. When the app later calls destroyAd, the runnable destroys A's banner a second time and then B's. After the change, closing A releases it: its banner is destroyed once, it leaves adViews, and onItemClosed fires once. destroyAd then only has B left to release.

The feature I want is a per-view release that the ad, the app and the close button all share. I plan to give TempletAdView a released flag and a release() method. The method returns at once if the flag is set. Otherwise it sets the flag, destroys the banner and removes the view from adViews. The public destroy() runs release() directly when called on the main looper, and posts it to mainHandler otherwise. That keeps the rule already written on mainHandler, that views are destroyed on the main thread. onAdClose calls release() instead of bannerView.destroy(). The runnable in destroyAd calls release() for each view instead of destroy(), since it is already on the main thread and does not need to go through the posting branch.

Another option would be to keep the list as it is and just make destroy() tolerate being called twice. That alone would hide the double destroy, but the ad would still hold every closed view until destroyAd. New views are added to adViews on each onAdLoaded, so an ad that loads repeatedly and whose views are closed one by one would keep growing adViews for no reason. Removing the view when it is released fixes both problems at the same point.

adViews is now changed in more places. onAdLoaded adds to it, release() removes from it, and destroyAd drains it. onAdLoaded probably runs on whatever thread delivers the response, not necessarily the main thread, so I guard every access with synchronized (adViews). In destroyAd I copy the list and clear it inside the lock, then release the copied views outside it. That way release() can call adViews.remove(this) safely while the loop walks the copy, not the live list. The remove is simply a no-op on the list that was just cleared.

The released flag itself is only read and written on the main thread. release() runs either directly on the main looper or from a posted runnable. The banner callbacks that read the flag probably come from the view's own touch and visibility handling on the main thread too. So I keep the flag as a plain boolean. onAdShow, onAdClick and onAdClose each check !destroyed && !released, so a view the app has destroyed, or the user has closed, reports nothing more.

Callers will notice some differences. destroy() on a view, called off the main thread, now returns before the banner is torn down, because the work is posted. Called on the main thread, it behaves as before. A second destroy() on the same view no longer reaches the banner. A close event after the first one no longer reports onItemClosed. A show or click on a closed view is no longer reported. destroyAd still only acts when AdUtils.isSdkReady() and the ad is not yet destroyed, and it still does its work in a runnable posted to mainHandler. The one change there is that it skips views already released. onItemShown, onItemClicked and onItemClosed keep their arguments and their order relative to the log lines.

One edge case is a close and an app destroy() racing for the same view. Both land on the main thread, so whichever runs first sets released and the other returns early. Another is onAdLoaded after destroyAd. The new views are still added to adViews, as they are today, and the destroyed flag still silences their callbacks. The app can now free them one by one with destroy(), where before they could only be freed by a destroyAd that has already happened. A third is the constructor of TempletAdView, which shows the banner right away. Release does not touch that path; it only governs teardown.

Comments need updating to stay true. The adViews comment should say the list holds the views still alive, that a view leaves it when closed or destroyed on its own, and that access is locked. The destroyAd Javadoc should say it takes every view that is still alive off the screen. The onAdClose comment should say the close button releases the view. The class Javadoc still holds as written.

A test should pin down several things. Closing a view destroys its banner exactly once, reports onItemClosed once even when close is delivered twice, and leaves only the other views for destroyAd. destroy() on a view from a worker thread reaches the banner only after the main looper runs. destroyAd after a view was released does not destroy that banner again. Show and click on a released view produce no report.

The new code uses nothing outside the file. Looper and Handler are already imported, and ArrayList, List and LogTool are already in use, so no import changes are needed.

@@ -40,7 +40,8 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * The views handed to the app, destroyed with the ad.
+     * The views handed to the app that are still alive, destroyed with the ad. A view leaves the
+     * list once it is closed or destroyed on its own. Access is guarded by the list itself.
      */
     private final List<TempletAdView> adViews = new ArrayList<TempletAdView>();
 
@@ -70,7 +71,9 @@
         for (AdItemData adItemData : adData.getAdItemList()) {
             if (null != adItemData) {
                 TempletAdView adView = new TempletAdView(adItemData);
-                adViews.add(adView);
+                synchronized (adViews) {
+                    adViews.add(adView);
+                }
                 list.add(adView);
             }
         }
@@ -83,7 +86,7 @@
     }
 
     /**
-     * Takes every view handed out off the screen.
+     * Takes every view handed out that is still alive off the screen.
      */
     @Override
     public void destroyAd() {
@@ -93,10 +96,14 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    for (TempletAdView adView : adViews) {
-                        adView.destroy();
+                    List<TempletAdView> views;
+                    synchronized (adViews) {
+                        views = new ArrayList<TempletAdView>(adViews);
+                        adViews.clear();
                     }
-                    adViews.clear();
+                    for (TempletAdView adView : views) {
+                        adView.release();
+                    }
                 }
             });
         }
@@ -107,6 +114,10 @@
      */
     private final class TempletAdView implements INativeTempletAdView, BannerAdInteraction {
         private final BannerView bannerView;
+        /**
+         * Set once the banner view is destroyed; only touched on the main thread.
+         */
+        private boolean released;
 
         TempletAdView(AdItemData adItemData) {
             bannerView = new BannerViewImpl(viewContext, this);
@@ -120,13 +131,37 @@
 
         @Override
         public void destroy() {
+            LogTool.debug(TAG, "destroy adView");
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                release();
+            } else {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        release();
+                    }
+                });
+            }
+        }
+
+        /**
+         * Destroys the banner view once and stops the ad from tracking this view. Runs on the main thread.
+         */
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
             bannerView.destroy();
+            synchronized (adViews) {
+                adViews.remove(this);
+            }
         }
 
         @Override
         public void onAdShow(View view, AdItemData adItemData) {
             LogTool.debug(TAG, "onAdShow adItemData=" + adItemData);
-            if (!destroyed) {
+            if (!destroyed && !released) {
                 onItemShown(adItemData);
             }
         }
@@ -134,19 +169,19 @@
         @Override
         public void onAdClick(View view, int[] touchPoints, AdItemData adItemData) {
             LogTool.debug(TAG, "onAdClick " + getCoordinate(touchPoints) + ",adItemData=" + adItemData);
-            if (!destroyed) {
+            if (!destroyed && !released) {
                 onItemClicked(adItemData, touchPoints);
             }
         }
 
         /**
-         * The close button takes the view off the screen.
+         * The close button takes the view off the screen and releases it.
          */
         @Override
         public void onAdClose(View view, int[] touchPoints, AdItemData adItemData) {
             LogTool.debug(TAG, "onAdClose " + getCoordinate(touchPoints) + ",adItemData=" + adItemData);
-            if (!destroyed) {
-                bannerView.destroy();
+            if (!destroyed && !released) {
+                release();
                 onItemClosed(adItemData);
             }
         }
